The shaking close target is meant to sit at the bottom of the screen, across its full width, while the service runs. Today it asks for a position whose top edge is the bottom of the screen and whose left edge is the horizontal middle. That leaves the window entirely below the visible area, with its right half past the edge, unless the system happens to push it back. It also never follows a rotation, because the screen size is read only once. The target should rest fully visible along the bottom edge in every orientation.

In onCreate the service reads the screen height and width, builds a MATCH_PARENT by WRAP_CONTENT window with gravity TOP|LEFT, and sets x to screenWidth / 2 and y to screenHeight. With TOP|LEFT gravity, x and y are measured from the top-left corner to the window's own top-left corner. On a 1080 by 1920 screen that asks for x 540 and y 1920. A window whose top edge is at 1920 starts exactly where the screen ends. A full-width window whose left edge is at 540 reaches 540 pixels past the right side. The requested placement is therefore off screen. Whether the user sees anything depends on how the system clamps the window, and nothing in the code asks for that.

The intent, judging from the full-width params and the "close" layout, is a bar along the bottom. To get that, the top edge has to sit at the screen height minus the view's own height, and x has to be 0 so the full-width window starts at the left edge. The window needs the view's height before it is attached. So I measure the inflated view with an EXACTLY spec of the screen width and an AT_MOST spec of the screen height, and read getMeasuredHeight. I clamp the result with Math.max(0, ...) so a view taller than the screen still starts at the top rather than at a negative offset.

The second half of the problem is rotation. The current comment admits that the size is read once and that a rotation does not move the window. After a turn to landscape, even a correct portrait position would leave the bar in the wrong place. A Service receives onConfigurationChanged through ComponentCallbacks. So I move the size reading, measuring and positioning into one private helper, positionCloseView. onCreate calls it before addView. onConfigurationChanged calls it again and then windowManager.updateViewLayout. To do that the layout params must outlive onCreate, so closeViewLayoutParams becomes a field instead of a local. The helper also refreshes screenHeight and screenWidth each time, so those fields keep describing the current display. The new method needs an import of android.content.res.Configuration.

I considered switching the gravity to BOTTOM with x and y of 0 and letting the window manager anchor it. That would also survive rotation without a callback. But it changes the meaning of x and y for anything that later adjusts them, and it would leave the screen size fields pointless. The file already treats x and y as top-left offsets and keeps the size in fields, so computing the offset explicitly stays closer to how the code already works. I keep gravity as TOP|LEFT and update the comment below it to describe the new numbers.

For example, take a 1080 by 1920 portrait screen and a close layout that measures 200 pixels high. The present lines ask for x 540 and y 1920. The new lines give x 0 and y 1720, so the bar occupies rows 1720 to 1919 across the full width. After rotating to 1920 by 1080, the present code still holds x 540 and y 1920. The new code re-reads the display, re-measures the view at a width of 1920 and updates the window to x 0, y 880 (if the height stays 200).

onConfigurationChanged only acts when closeView and closeViewLayoutParams are non-null. The system could deliver a configuration change to a service whose onCreate did not finish, and then there is nothing to update. updateViewLayout is only valid for a view that was added. addView is the last statement of onCreate, so once both fields are set the view is attached in the normal path. Measuring the view before addView does not disturb the shake animation started on the image; it only computes sizes.

onBind, onDestroy and the window type and flags stay as they are. The overlay is still not focusable, is still added once and is still removed in onDestroy. Callers that start and stop the service see no difference except where the window appears.

A test should pin down the computed params. With a display of 1080 by 1920 and a measured view height of 200, x must be 0 and y 1720. After a configuration change to a 1920 by 1080 display, updateViewLayout must be called with y equal to 1080 minus the new measured height. A view taller than the display must yield y 0.

@@ -7,6 +7,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 
     private WindowManager windowManager;
     private View closeView;
+    private WindowManager.LayoutParams closeViewLayoutParams;
     private int screenHeight;
     private int screenWidth;
 
@@ -36,25 +38,43 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The screen size is read once at creation, so a later rotation does not move the window.
-        screenHeight = this.windowManager.getDefaultDisplay().getHeight();
-        screenWidth = this.windowManager.getDefaultDisplay().getWidth();
-
         closeView = LayoutInflater.from(this).inflate(R.layout.visit_service_close_layout, null);
         // Full width, wrapped height, not focusable and translucent pixel format.
         // Because the overlay never takes focus, key input still reaches the app underneath.
-        WindowManager.LayoutParams closeViewLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        closeViewLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // A gravity of TOP|LEFT makes x and y count from the top-left corner of the screen.
         closeViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // The window's left edge starts at the horizontal middle and its top at the screen height.
-        // For a 1080 by 1920 screen that asks for x 540 and y 1920.
-        closeViewLayoutParams.x = screenWidth / 2;
-        closeViewLayoutParams.y = screenHeight;
+        // The window starts at the left edge and its bottom rests on the bottom of the screen.
+        // For a 1080 by 1920 screen and a 200 pixel high view that gives x 0 and y 1720.
+        positionCloseView();
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         // The animation starts before the view is attached, so it is already running when the
         // window first shows.
         closeView.findViewById(R.id.imageView).startAnimation(shakeAnimation);
         windowManager.addView(closeView, closeViewLayoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen size changes, so the window is placed again.
+        if (closeView != null && closeViewLayoutParams != null) {
+            positionCloseView();
+            windowManager.updateViewLayout(closeView, closeViewLayoutParams);
+        }
+    }
+
+    /**
+     * Reads the current screen size and places the window so that it spans the whole width and
+     * its bottom edge rests on the bottom of the screen.
+     */
+    private void positionCloseView() {
+        screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+        screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+        closeView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        closeViewLayoutParams.x = 0;
+        closeViewLayoutParams.y = Math.max(0, screenHeight - closeView.getMeasuredHeight());
     }
 
     @Override
